The movie detail parser reads products and trailers with two long loops nested deep inside one method, so the handling of the reply is hard to see among the field-by-field copying. It also keeps the bean and both lists as members of the command, although they only matter during a single run, and on a failed status it hands the empty data over twice. Please make the main method short enough to follow, with each kind of entry read in its own place and no per-run state left on the object. What the screen receives must stay the same for every reply.

The command does one job: it turns the reply text into a BaseList carrying a MovieInfoBean. What makes it hard to read is that the reply-level decisions, such as whether the status is 200 and whether an array has entries, share a method with the copying of eleven individual strings for products and trailers. The copying sits five and six tabs deep, and most of its statements are wrapped over two lines because of that depth.

The second awkwardness is where the working values live. movieInfoBean, movie_productList and movie_trailerList are private members, yet movieInfoBean is assigned afresh before the try, and each list is assigned afresh right before its loop. Nothing in those lines reads a value left by an earlier run. As members they only suggest a lifetime they do not have, and they keep the last parsed lists reachable for as long as the command object is.

The third is the failure branch. When the status is not 200 it nulls movieInfoBean, calls setDataInfo with it, and returns. The closing block then calls setDataInfo with the same null before sendSuccessMessage. The existing comment even has to explain that the second write happens. One write is enough, and the nulling is the part that matters.

I want the main method to keep the decisions and give the copying to two private methods, one per kind of entry. Each takes the JSONArray and returns a filled ArrayList. The length checks stay with the caller, so the methods never decide whether the bean's setter is called. That separation is what keeps the outcome the same for a missing or empty array.

It is tempting to let the methods accept null and return null or an empty list, which would drop the two conditions as well. I reject that, because it would call setMovieProductList or setMovieTrailerlist in cases where neither is called today. If the bean starts with some list of its own, or if the screen tells an unset list from an empty one, that would be a visible difference for no real gain.

I also considered a single generic loop taking a small per-entry converter, since the two loops share their shape. In this style of Java that means an interface and two anonymous classes to save a handful of lines, and the setters, which are the bulk, would not shrink at all. Two plain methods that read top to bottom are easier to compare with the reply they parse.

With the lists created inside the new methods, their members have no purpose left, so they become locals there under the same names. movieInfoBean becomes a local of executeCommand. It has to be declared before the try, where it is already assigned, because the closing block must still see it. The failure branch can still set it to null, since it is an ordinary, non-final local.

A products example: moviePeriphery holds two objects, the first with productId "7" and productPrice "59.00", the second with productId "8" and no productPrice. Today the loop builds two beans in that order, the first with price "59.00" and the second with an empty price, because optString gives an empty string for an absent key. The new method performs the same reads on the same indexes, so the bean receives the same two entries in the same order.

A failure example: the status is 500. Today movieInfoBean becomes null, setDataInfo receives null in the branch, the method returns, and setDataInfo receives null again before the BaseList is sent. Afterwards the branch only nulls the local and returns, and the single remaining call passes null. The receiver gets the message information with no data either way. This assumes setDataInfo is a plain setter, which is probably so but worth a quick check.

The case that needs the most care is a malformed entry. If an array element is not an object, optJSONObject yields null and the next optString call on it throws. Today that happens before setMovieProductList is reached, so the product list stays unset. With the new method the exception leaves while the setter's argument is still being evaluated, so the setter is again never called. Good entries read before the bad one are dropped in both versions.

The same exception also keeps the trailers from being read, since they come after the products. I keep that as it is. Skipping bad entries or reading the trailers independently might be kinder to the user, but it would change what a partly broken reply delivers, and that deserves its own decision. The comment in the closing block, that an exception mid-parse delivers whatever was set before it, therefore stays true.

Some comments have to move with the code. The one on the failure branch speaks of nulling a field, which is no longer right once movieInfoBean is a local, so it should say what the null achieves. The remark that a list is only set for a non-empty array belongs beside the condition, and the notes on productPrice, supportSelfGet and absent keys belong on the methods that do the reading.

For callers nothing moves. MovieDetailsActivity registers ParserMovieDetail by its class and runs it by name through doCommand, so it depends on neither the private members nor the private methods. The class name, the superclass and the signature of executeCommand all stay put, and the imports already cover every type the new methods mention.

A test should pin down what is delivered rather than how the class is divided. Useful cases are two products and two trailers with order and every string checked, an entry lacking a key, an empty array leaving the setter uncalled, a status other than 200 giving null data with its message, and an array whose second element is not an object. Running one instance twice, first with products and then without, would confirm that nothing carries over.

@@ -26,18 +26,6 @@
  */
 public class ParserMovieDetail extends EACommand {
 
-	/**
-	 * Created fresh at the start of each run and set to null on a non-200 reply, so the receiver
-	 * then gets a message with no data.
-	 */
-	private MovieInfoBean movieInfoBean;
-	/**
-	 * Each list is created only when its JSON array has at least one entry; otherwise the bean's
-	 * product or trailer list is not set by this parser.
-	 */
-	private ArrayList<MovieProductBean> movie_productList;
-	private ArrayList<TrailerBean> movie_trailerList;
-
 	@Override
 	protected void executeCommand() {
 		// 获取json数据
@@ -45,7 +33,7 @@
 		String strJson = (String) request.getData();
 		// 返回类
 		BaseList baseList = new BaseList();
-		movieInfoBean = new MovieInfoBean();
+		MovieInfoBean movieInfoBean = new MovieInfoBean();
 		try {
 			// 获取json
 			JSONObject jo = new JSONObject(strJson);
@@ -57,10 +45,9 @@
 			EALogger.i("http", "获取影片详情及衍生品信息返回值：" + strJson);
 			baseList.setMsgInfo(msgInfo);
 			if (msgInfo.getStatus() != 200) {
-				// Nulling the field matters because the finally block writes movieInfoBean into
-				// the BaseList again after this return.
+				// The finally block hands movieInfoBean to the BaseList after this return, so
+				// nulling it here is what delivers a message with no data.
 				movieInfoBean = null;
-				baseList.setDataInfo(movieInfoBean);
 				return;
 			}
 			JSONObject movie_result = jo.optJSONObject("result");
@@ -94,54 +81,15 @@
 				}
 				JSONArray productList = movie_Detail
 						.optJSONArray("moviePeriphery");
-				// For example, two entries in moviePeriphery give a two-element list in JSON
-				// order, with productPrice kept as a string in price and supportSelfGet in
-				// selfGet.
+				// Each list is set only when its JSON array has at least one entry; otherwise
+				// the bean's product or trailer list is not set by this parser.
 				if (productList != null && productList.length() > 0) {
-					movie_productList = new ArrayList<MovieProductBean>();
-					for (int i = 0; i < productList.length(); i++) {
-						MovieProductBean productDetail = new MovieProductBean();
-						JSONObject product_index = productList
-								.optJSONObject(i);
-						productDetail.setProductID(product_index
-								.optString("productId"));
-						productDetail.setProductName(product_index
-								.optString("productName"));
-						productDetail.setProductImg(product_index
-								.optString("productImg"));
-						productDetail.setPrice(product_index
-								.optString("productPrice"));
-						productDetail.setProductUrl(product_index
-								.optString("productUrl"));
-						productDetail.setSelfGet(product_index
-								.optString("supportSelfGet"));
-						movie_productList.add(productDetail);
-					}
-					movieInfoBean.setMovieProductList(movie_productList);
+					movieInfoBean.setMovieProductList(parseProductList(productList));
 				}
 				JSONArray trailerList = movie_Detail
 						.optJSONArray("trailerList");
-				// Trailers follow the same pattern: each object supplies id, name, image, source
-				// and URL strings, and missing keys become empty strings through optString.
 				if (trailerList != null && trailerList.length() > 0) {
-					movie_trailerList = new ArrayList<TrailerBean>();
-					for (int i = 0; i < trailerList.length(); i++) {
-						TrailerBean trailerDetail = new TrailerBean();
-						JSONObject trailer_index = trailerList
-								.optJSONObject(i);
-						trailerDetail.setTrailerId(trailer_index
-								.optString("trailerId"));
-						trailerDetail.setTrailerName(trailer_index
-								.optString("trailerName"));
-						trailerDetail.setTrailerImg(trailer_index
-								.optString("trailerImg"));
-						trailerDetail.setTrailerSource(trailer_index
-								.optString("trailerSource"));
-						trailerDetail.setTrailerUrl(trailer_index
-								.optString("trailerUrl"));
-						movie_trailerList.add(trailerDetail);
-					}
-					movieInfoBean.setMovieTrailerlist(movie_trailerList);
+					movieInfoBean.setMovieTrailerlist(parseTrailerList(trailerList));
 				}
 			}
 		} catch (Exception e) {
@@ -154,4 +102,43 @@
 		}
 	}
 
+	/**
+	 * Reads the moviePeriphery entries in JSON order. productPrice is kept as a string in price
+	 * and supportSelfGet goes to selfGet; missing keys become empty strings through optString.
+	 */
+	private ArrayList<MovieProductBean> parseProductList(JSONArray productList) {
+		ArrayList<MovieProductBean> movie_productList = new ArrayList<MovieProductBean>();
+		for (int i = 0; i < productList.length(); i++) {
+			MovieProductBean productDetail = new MovieProductBean();
+			JSONObject product_index = productList.optJSONObject(i);
+			productDetail.setProductID(product_index.optString("productId"));
+			productDetail.setProductName(product_index.optString("productName"));
+			productDetail.setProductImg(product_index.optString("productImg"));
+			productDetail.setPrice(product_index.optString("productPrice"));
+			productDetail.setProductUrl(product_index.optString("productUrl"));
+			productDetail.setSelfGet(product_index.optString("supportSelfGet"));
+			movie_productList.add(productDetail);
+		}
+		return movie_productList;
+	}
+
+	/**
+	 * Reads the trailerList entries in JSON order. Each object supplies id, name, image, source
+	 * and URL strings, and missing keys become empty strings through optString.
+	 */
+	private ArrayList<TrailerBean> parseTrailerList(JSONArray trailerList) {
+		ArrayList<TrailerBean> movie_trailerList = new ArrayList<TrailerBean>();
+		for (int i = 0; i < trailerList.length(); i++) {
+			TrailerBean trailerDetail = new TrailerBean();
+			JSONObject trailer_index = trailerList.optJSONObject(i);
+			trailerDetail.setTrailerId(trailer_index.optString("trailerId"));
+			trailerDetail.setTrailerName(trailer_index.optString("trailerName"));
+			trailerDetail.setTrailerImg(trailer_index.optString("trailerImg"));
+			trailerDetail.setTrailerSource(trailer_index.optString("trailerSource"));
+			trailerDetail.setTrailerUrl(trailer_index.optString("trailerUrl"));
+			movie_trailerList.add(trailerDetail);
+		}
+		return movie_trailerList;
+	}
+
 }
